The follow button on the teacher detail screen can end up showing the opposite of what was asked for. Tapping it twice quickly, or having a pull-to-refresh finish while a follow request is still running, can leave it reading as unfollowed after a successful follow. The unsubscribe toast and a wrong follow-count event go with it. A successful reply should always give the state the user asked for, with one matching toast and event. Taps made while a request is still running should do nothing, and a failed request must leave the button usable again.

The follow button works from one shared integer, mIsfollow. The click handler reads it to choose between sending "0" and "1". The detail reply overwrites it with the server's isfollow value. The follow reply then reads it again to work out which way the finished request went. That last step is the weak one, because it assumes mIsfollow still holds what it held when the request was sent.

Two ordinary situations break that assumption. The first is a double tap. With mIsfollow at 0, both taps take the else branch and both send "1", since nothing changes locally until a reply arrives. The first reply with code 1 sets mIsfollow to 1, shows the followed text and posts FocusOnOperation with true. The second reply, also code 1, finds mIsfollow at 1, so it sets it back to 0, shows the attention text, posts false and shows the unsubscribe toast. The user asked to follow twice and the screen says they do not follow.

The second is a detail reply that lands between the tap and the follow reply. Say mIsfollow is 0 and "1" goes out, and a refresh then returns isfollow as 1 because the server has already recorded the follow. When the follow reply comes with code 1, the code sees mIsfollow at 1 and treats the success as an unfollow. Here a single tap is enough to get the wrong button, the wrong toast and an event that lowers a count that should go up.

The cause is the same in both cases: the direction of a request is a fact about that request, yet it is reconstructed from state that others may write in the meantime. So I record the direction when the request goes out, in mSentFollow, and the reply sets mIsfollow to that value. In the refresh case the sent value is 1, so the reply leaves mIsfollow at 1, keeps the followed text, posts true and shows the followed toast.

Recording the direction alone is not quite enough for the double tap. Two successful replies to "1" would then both post true, and the listening screen would raise its count twice for one follow. I therefore also allow only one follow request at a time, tracked by mFollowPending. A second tap while it is set leaves the switch without sending anything, so there is one reply, one toast and one event. It also means a single remembered value is sufficient, because it cannot be overwritten while a reply is outstanding.

I considered flipping mIsfollow at the moment of the tap and rolling it back on failure. That would make the button react faster, but a detail reply could still overwrite the value in the middle, and the rollback would need its own remembered state anyway. Disabling tvFocus during the request is another option. It would probably change how the button looks while waiting, and the logged-out path, which opens LoginActivity, has no need for it. A flag checked only in the logged-in branch is the smaller step.

The pending flag has to be cleared on every outcome, not just success. taskFinished returns early when data is null and again when it is an Error, so clearing it inside the TaskType_focusTeacher case would leave the button dead after one network failure. I clear it right after the super call, before either return, whenever the task type is the follow one. A reply with a code other than 1 passes through the same point, so the next tap works and the button keeps its current state.

This relies on every follow request eventually reaching taskFinished. The null and Error checks suggest that failures are delivered there too, but whether a cancelled request also reports back still has to be checked. I set the flag and the sent value before calling Api.focusTeacher, so even a reply delivered immediately would find them in place. The parameter remains the string "0" or "1", now built from the integer.

Both the detail reply and the follow reply choose the button text from mIsfollow with the same pair of strings, so I put that choice in one small method, showFollowState, and call it from both. The detail reply still takes the server's value as it does now. One gap remains: a refresh answered from before the follow but delivered after the follow reply can still show the older state until the next refresh. Closing it would need ordering between the two kinds of request, which I leave alone.

A test should pin down four sequences. Two taps from 0 give one request with "1" and one event with true. A tap, a detail reply with isfollow 1, then code 1 ends at followed. The mirror case from 1, with isfollow 0 arriving in between, ends at unfollowed with one event carrying false. A tap answered by an Error, then another tap, sends a second request with the same value as the first.

@@ -2,7 +2,8 @@
  * Loads one record by the "tid" extra and the cached login user id through Api.jsDetail, fills the
  * header views from its "data" object, and shows two fragments in a ViewPager linked to a
  * TabLayout. A tap on tvFocus sends Api.focusTeacher with "0" or "1" depending on mIsfollow; when
- * that reply carries code 1 the activity flips mIsfollow, updates the button text and posts
+ * that reply carries code 1 the activity sets mIsfollow to the value sent, updates the button text
+ * and posts
  * CEvent.FocusOnOperation, which TuiJianJiangShiActivity uses to adjust its "follow" counts.
  * mIsfollow is the state shared by the detail reply, the click handler and the follow reply.
  * ButterKnife.bind has to run before initView, since initView uses tvFocus.
@@ -91,6 +92,10 @@
      * so a tap before then sends "1".
      */
     private int mIsfollow=0;
+    /** The follow state asked for by the last follow request: 1 to follow, 0 to unfollow. */
+    private int mSentFollow=0;
+    /** True from sending a follow request until its reply, good or bad, has come in. */
+    private boolean mFollowPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +165,15 @@
         switch (v.getId()){
             case R.id.tv_focus:
                 if (mApp.isLogin()){
+                    // Only one follow request runs at a time; a tap before its reply is ignored.
+                    if (mFollowPending) {
+                        break;
+                    }
                     // The value sent is the opposite of the current state: "0" when followed, "1"
-                    // otherwise.
-                    if (mIsfollow==1) {
-                        Api.focusTeacher(mUid,mTid,"0",this,this);
-                    } else{
-                        Api.focusTeacher(mUid,mTid,"1",this,this);
-                    }
+                    // otherwise. It is kept so that the reply can be applied as it was asked for.
+                    mSentFollow=mIsfollow==1 ? 0 : 1;
+                    mFollowPending=true;
+                    Api.focusTeacher(mUid,mTid,String.valueOf(mSentFollow),this,this);
 
                 }else {
                     // Without a login the request is not sent and the login screen opens instead.
@@ -180,9 +187,22 @@
 
 
 
+    /** Sets the button text from mIsfollow. */
+    private void showFollowState() {
+        if (mIsfollow==1){
+            tvFocus.setText(getString(R.string.has_been_concerned));
+        }else {
+            tvFocus.setText(getString(R.string.attention));
+        }
+    }
+
     @Override
     public void taskFinished(final TaskType taskType, Object data) {
         super.taskFinished(taskType, data);
+        // Cleared before the early returns below, so a failed request does not block the button.
+        if (taskType == TaskType.TaskType_focusTeacher) {
+            mFollowPending=false;
+        }
         if (data == null) {
             return;
         }
@@ -216,13 +236,7 @@
                     // Server state replaces local state on every detail reply, including a
                     // pull-to-refresh.
                     mIsfollow=jsObject.optInt("isfollow");
-                        if (mIsfollow==1){
-                            tvFocus.setText(getString(R.string.has_been_concerned));
-
-                        }else {
-                            tvFocus.setText(getString(R.string.attention));
-
-                        }
+                    showFollowState();
                 }
                 break;
             case TaskType_focusTeacher:
@@ -232,24 +246,14 @@
 
                     // Any code other than 1 leaves mIsfollow and the button as they were.
                     if (code==1){
-                        // The direction is taken from mIsfollow rather than from the reply, which
-                        // matches what onClick sent: "0" went out when mIsfollow was 1.
-                        if (mIsfollow==1){
-                            tvFocus.setText(getString(R.string.attention));
-                            mIsfollow=0;
-                            // isFocus false makes TuiJianJiangShiActivity lower that row's follow
-                            // count by one.
-                            EventBus.getDefault().post(new CEvent.FocusOnOperation(mTid,false));
-                            showToast(getString(R.string.unsubscribe));
-
-                        }else {
-                            tvFocus.setText(getString(R.string.has_been_concerned));
-                            mIsfollow=1;
-                            // isFocus true makes TuiJianJiangShiActivity raise that row's follow
-                            // count by one.
-                            EventBus.getDefault().post(new CEvent.FocusOnOperation(mTid,true));
-                            showToast(getString(R.string.followed));
-                        }
+                        // The direction is the value onClick sent, not the current mIsfollow, which
+                        // a detail reply may have replaced in the meantime.
+                        mIsfollow=mSentFollow;
+                        showFollowState();
+                        // isFocus true makes TuiJianJiangShiActivity raise that row's follow count
+                        // by one, and false makes it lower the count by one.
+                        EventBus.getDefault().post(new CEvent.FocusOnOperation(mTid,mIsfollow==1));
+                        showToast(getString(mIsfollow==1 ? R.string.followed : R.string.unsubscribe));
 
                     }
 
